Every result sent to a ResultReceiver2 arrives through the Stub's onTransact, so that method runs once per delivered result, often across processes. Today the result call is handled last. It first passes a user-range test, an INTERFACE_TRANSACTION test and a "not 1" test, and only then decodes. The result constant the receiver reads when it sends is also set up in a static initializer instead of being a plain constant.

The result call should be the first thing the Stub recognises, with the fewest checks in its way. Every code must keep exactly today's behaviour, including the token enforcement and the fallback handling.

The Stub's onTransact is the only entry point for results arriving over Binder. As written, it copies IResultReceiver.DESCRIPTOR into a local and tests whether the code lies between 1 and 16777215. If it does, it enforces the interface token. It then compares the code against 1598968902. After that it checks `i != 1` and only then reaches the branch that decodes the result. For the one code this class actually serves, that is two range comparisons and two equality comparisons, all written as a chain meant for the rare codes.

The decoding branch itself is already lean. It reads an int result code, reads an int flag, builds a Bundle through Bundle.CREATOR only when the flag is nonzero, then delivers to the owning ResultReceiver2 through the ResultReceiverBinder's `outer` field. I leave that work alone, because the parcel layout is part of the wire format a remote sender relies on. Swapping `Bundle.CREATOR.createFromParcel` for a different Bundle reader would change what is read, so that is out. What can improve is how quickly a call reaches that branch.

A switch on the code does this cleanly. Code 1 becomes its own case and goes first. Since 1 always lies inside the user call range, that case can call `data.enforceInterface(DESCRIPTOR)` unconditionally. It keeps the same position it has today: before any read, so a caller with the wrong token still fails before the parcel is touched. INTERFACE_TRANSACTION, 1598968902, gets its own case. It lies above 16777215, so today it never enforces the token, and the new case does not either. It just writes the descriptor into `reply` and returns true. All other codes fall to the default branch, which keeps the original range test, enforces the token for codes in 1..16777215, and hands off to `super.onTransact`. Codes 0, negative codes, and system codes such as dump therefore behave as before.

I also considered keeping the if chain and only moving the `i == 1` test to the top. That gets most of the gain, but the token enforcement would then have to appear twice, once inside the new first branch and once in the range test. A switch states the three outcomes directly, and the compiler can turn it into a lookup instead of a sequence of branches. I also drop the local copy of DESCRIPTOR. Inside Stub, the name already resolves to the interface field, because Stub implements IResultReceiver.

The second spot is `TRANSACTION_RESULT`. It is declared blank final and assigned 0 in a static block, so it is not a compile-time constant. ResultReceiver2 reads `IResultReceiver.Stub.TRANSACTION_RESULT` when it sends, and with the current declaration every such read is a real field load that also depends on Stub's class initialisation. Declaring it `= 0` directly makes it a constant expression that javac folds into the reader. The value stays 0. The name, type and visibility stay the same, so that reference in ResultReceiver2 compiles as before and gets the same number. I do not touch the fact that this constant differs from the code 1 that onTransact decodes. That is behaviour callers may rest on, and it is not what this task is about.

Two example inputs show the difference. A call with code 1 and a parcel holding the token, then 7, then 0 currently runs: range test true, enforce, `1 == 1598968902` false, `1 != 1` false, read 7, read 0, deliver (7, null). With the switch, it jumps straight to case 1, enforces, reads 7 and 0, and delivers (7, null). A call with code 5 currently enforces the token, fails both equality tests and goes to `super.onTransact`. In the new code it lands in default, passes the range test, enforces and goes to `super.onTransact`. The result is identical.

Edge cases to check are the bounds of the range test in the default branch. Code 16777215 must still enforce and code 16777216 must not. Code 0 must not enforce and must still reach the super call. For the INTERFACE_TRANSACTION case, `reply` is written exactly as before. The delivery line collapses the two temporaries into one expression but keeps the same cast to ResultReceiver2.ResultReceiverBinder. That cast is still the documented assumption that the only concrete stub is the one a ResultReceiver2 owns.

Nothing else in the file needs to follow. The Proxy only holds `remote` and answers `asBinder`, and the header comment saying the Stub decodes call 1 remains true. The comments inside onTransact move to match the new cases, so each one still describes the branch it sits in.

A test should drive onTransact with hand-built parcels. It should check that code 1, with and without a Bundle flag, delivers the same code and data. It should check that a wrong token on code 1 throws before delivery. It should check that 1598968902 writes the descriptor without a token, and that codes 0, 2 and 16777216 reach the default handling with enforcement only where the range says so. A compile-level check that `TRANSACTION_RESULT` is still 0 guards the constant.

@@ -19,11 +19,9 @@
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
     abstract class Stub extends Binder implements IResultReceiver {
-        public static final int TRANSACTION_RESULT;
-
-        static {
-            TRANSACTION_RESULT = 0;
-        }
+        // A constant expression, so senders reading it get the value folded in instead of a field
+        // load that waits on this class's initialisation.
+        public static final int TRANSACTION_RESULT = 0;
 
         @Override
         public final android.os.IBinder asBinder() {
@@ -35,29 +33,32 @@
 
         @Override
         public final boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String DESCRIPTOR = IResultReceiver.DESCRIPTOR;
-            // Codes 1 to 16777215 are the user call range of IBinder, so only those calls must
-            // carry the matching interface token.
-            if (i >= 1 && i <= 16777215) {
-                data.enforceInterface(DESCRIPTOR);
-            }
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor.
-            if (i == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (i != 1) {
-                // Any code other than 1 goes to Binder's default handling.
-                return super.onTransact(i, data, reply, flags);
-            } else {
-                // The parcel holds an int result code, then an int flag; a nonzero flag means a
-                // Bundle follows, otherwise the result data is null.
-                int resultCode = data.readInt();
-                Bundle resultData = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                // The only concrete stub is the binder owned by a ResultReceiver2
-                ResultReceiver2.ResultReceiverBinder resultReceiverBinder = (ResultReceiver2.ResultReceiverBinder) this;
-                ResultReceiver2 resultReceiver2 = resultReceiverBinder.outer;
-                resultReceiver2.onReceiveResult(resultCode, resultData);
-                return true;
+            switch (i) {
+                case 1: {
+                    // Call 1 carries every result, so it is matched first. It lies in the user call
+                    // range, so it must always carry the matching interface token.
+                    data.enforceInterface(DESCRIPTOR);
+                    // The parcel holds an int result code, then an int flag; a nonzero flag means a
+                    // Bundle follows, otherwise the result data is null.
+                    int resultCode = data.readInt();
+                    Bundle resultData = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                    // The only concrete stub is the binder owned by a ResultReceiver2
+                    ((ResultReceiver2.ResultReceiverBinder) this).outer.onReceiveResult(resultCode, resultData);
+                    return true;
+                }
+                case 1598968902:
+                    // 1598968902 is IBinder.INTERFACE_TRANSACTION, above the user call range, so it
+                    // carries no token and is answered with the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Codes 1 to 16777215 are the user call range of IBinder, so only those calls
+                    // must carry the matching interface token.
+                    if (i >= 1 && i <= 16777215) {
+                        data.enforceInterface(DESCRIPTOR);
+                    }
+                    // Any code other than 1 goes to Binder's default handling.
+                    return super.onTransact(i, data, reply, flags);
             }
         }
 
